BabyCryAlarmHandler can only put a cry-alarm rule in the cloud or rebuild it. Code that wants the rule gone for a device, for instance because the camera is leaving the home, has nothing to call. Resetting the local status leaves the cloud rule in place, and a new query ends in keeping or recreating it. Callers should be able to remove a device's cry-alarm rule so that nothing is created in its place, and the local created status should no longer claim a rule that is gone. A later ordinary query may create the rule again. Existing query and reset calls keep behaving as they do now.

The handler works in one direction only. Its class comment sums it up: an empty reply leads to createBabyCryRule, and anything else goes to deleteExistingRule, which deletes the rule and creates it again unless its push info already carries limitInfo. Both roads aim at a rule existing in the cloud. The one delete that happens is a step of a rebuild, so no caller can use it to end up without a rule.

The status reset does not fill the gap. cleanBabyCryRuleStatus clears the per-device boolean, which is local bookkeeping about an earlier 201, and the cloud rule is untouched by that. I know that the program calls queryBabyCryRule from DeviceRuleUtil and cleanBabyCryRuleStatus from PluginBridge2, each with a single argument. Both signatures therefore have to stay as they are, and removal has to be a separate public entry point.

A removal needs the rule id, and the id comes only from the cloud, so it has to start with the same lookup by name that the query uses: homeId, empty ruleId and executor, and a rule name derived from the device id. Building those parameters a second time would let the two lookups drift apart, and then a removal could miss the very rule the query finds. I let queryBabyCryRule stop after its product check and move the request into a private requestRuleByName, which both entry points call. A boolean tells it whether the reply is for a removal.

The flag travels one step further, into checkExistingRule, because that is where the reply becomes a list of RuleInfo. There a removal branches off before the empty check, so it can reach neither createBabyCryRule nor deleteExistingRule. I considered passing the flag on into deleteExistingRule instead, but by the class comment that method spares a rule with limitInfo, which is exactly the wrong outcome here. It would end up full of exceptions for the second purpose, so a small method of its own, deleteAllRules, is clearer.

The reply is a list, and deleteAllRules walks all of it. Every entry came back for this device's rule name, and one that is left behind would probably go on sending pushes after the caller asked for silence. An entry that is null or has no id cannot be deleted, so it is logged and skipped, and the remaining entries still get their turn. The one thing to check on the cloud side is that the lookup matches names exactly and not by prefix.

The local status has to follow the cloud. If it stayed true after a removal, createBabyCryRule would later be stopped by it and the device could not get its rule back. So each delete with result code 0 calls cleanBabyCryRuleStatus for the device, and any other code leaves the status alone. An empty reply clears it as well, since there is then no rule for the status to describe. A null parse result counts as empty, which is how the ordinary path already treats it.

Take a device "abc" whose reply holds one rule with id "r1" and limitInfo set. Today a caller can only query or reset the local status, and either way that rule is kept. With the removal, deleteRule is called with "r1", and on code 0 the status for "abc" is cleared with no creation after it. Now take an empty reply while the status is still true. Today that goes to createBabyCryRule, which the status stops, so the stale value survives. The removal clears it and sends no create.

The guards differ a little from those of the query. Removal refuses a null entity and an empty device id, because a rule name built from an empty id belongs to no device and must not decide what gets deleted. It does not ask for the babyCryAlarm characteristic: a rule that exists should be removable even if the product no longer reports it, and a device that never had one merely costs a lookup. The comment that says only such products reach the cloud query then holds for that method alone, so I word it that way.

Removal is not a lasting opt-out. The next queryBabyCryRule for the same device finds nothing, sees a cleared status and can create the rule afresh. Remembering an opt-out would need a new stored setting and a way to undo it, which is more than this calls for, so the method's comment simply states the behaviour.

Tests should pin down that a removal with two rules issues two deletes and no create, that a rule with limitInfo is deleted too, and that a non-zero result code leaves the status as it was. They should also cover an empty reply clearing a true status, and an entity with an empty device id sending no request. For the ordinary query, an empty reply must still lead to a creation and a non-empty one to deleteExistingRule.

@@ -6,6 +6,8 @@
  * creates it again, unless its push info already carries limitInfo. A per-device boolean
  * preference, keyed by getRuleStatusKey, is set after a 201 creation and stops createBabyCryRule
  * from running again. cleanBabyCryRuleStatus or a successful delete clears that flag.
+ * removeBabyCryRule sends the same cloud query, but deletes every rule it finds and creates
+ * nothing in their place.
  */
 package cafebabe;
 
@@ -80,8 +82,28 @@
         }
 
         // Only products that report babyCryAlarm under the "carmera" service reach the cloud
-        // query; all others return above.
+        // query from this method; all others return above.
         Logger4.infoWithFile(true, TAG, "exist BabyCryAlarm");
+        requestRuleByName(entity, false);
+    }
+
+    /**
+     * 删除设备的哭声规则，删除后不重新创建；之后再次调用queryBabyCryRule会重新添加规则
+     *
+     * @param entity 设备实体类
+     */
+    public void removeBabyCryRule(AiLifeDeviceEntity entity) {
+        // Without a device id the rule name would belong to no device, so nothing may be deleted.
+        if (entity == null || TextUtils.isEmpty(entity.getDeviceId())) {
+            Logger4.warnWithFile(true, TAG, "removeBabyCryRule entity or deviceId is empty");
+            return;
+        }
+        // The characteristic is not checked: an existing rule stays removable even if the product
+        // no longer reports babyCryAlarm.
+        requestRuleByName(entity, true);
+    }
+
+    private void requestRuleByName(AiLifeDeviceEntity entity, boolean isRemoval) {
         // ruleId and executor go out as empty strings, so the device-specific values are homeId
         // and the rule name derived from the device id.
         Map<String, String> baseParams = DeviceAttrUtils.getNewRuleAttrMap();
@@ -107,7 +129,7 @@
                     // Only status 200 leads on to the rule check; any other success code is
                     // dropped without a log.
                     if (statusCode == 200) {
-                        checkExistingRule(response, entity);
+                        checkExistingRule(response, entity, isRemoval);
                     }
                 }
             });
@@ -161,13 +183,18 @@
      * Reached only from the 200 branch of the query; the response's string form is parsed as a
      * JSON array of RuleInfo.
      */
-    private void checkExistingRule(Object response, AiLifeDeviceEntity entity) {
+    private void checkExistingRule(Object response, AiLifeDeviceEntity entity, boolean isRemoval) {
         if (response == null) {
             return;
         }
         List<RuleInfo> ruleInfos = FastJsonUtils2.parseObjectByType(response.toString(),
             new TypeReference<List<RuleInfo>>() {});
         Logger4.infoWithFile(true, TAG, "exist BabyCryAlarm");
+
+        if (isRemoval) {
+            deleteAllRules(ruleInfos, entity.getDeviceId());
+            return;
+        }
 
         // 判断请求回来数据是否为空，如果为为空则添加新规则
         if (ruleInfos == null || ruleInfos.isEmpty()) {
@@ -176,6 +203,30 @@
             createBabyCryRule(entity);
         } else {
             deleteExistingRule(ruleInfos, entity);
+        }
+    }
+
+    private void deleteAllRules(List<RuleInfo> ruleInfos, String deviceId) {
+        if (ruleInfos == null || ruleInfos.isEmpty()) {
+            // With no rule in the cloud, a flag that is still set would only block a later create.
+            cleanBabyCryRuleStatus(deviceId);
+            return;
+        }
+        for (RuleInfo ruleInfo : ruleInfos) {
+            String ruleId = ruleInfo == null ? "" : ruleInfo.getRuleId();
+            if (TextUtils.isEmpty(ruleId)) {
+                Logger4.warnWithFile(true, TAG, "skip babyCry rule without ruleId");
+                continue;
+            }
+            CloudDeviceService.getInstance().deleteRule(ruleId, new ResultCallback14() {
+                @Override
+                public void onResult(int resultCode, String errorCode, @Nullable Object extra) {
+                    Logger4.infoWithFile(true, TAG, "remove babyCry rule resultCode = ", resultCode);
+                    if (resultCode == 0) {
+                        cleanBabyCryRuleStatus(deviceId);
+                    }
+                }
+            });
         }
     }
 
